The screen-sharing scenario skips several ordinary paths. The host never allows the capture while the app may not yet show over other apps, and after she stops sharing nothing checks the Share button's icon, the annotating state or the floating toolbar. The other participant's share ends only by his leaving: he never stops it and stays, shares again, or stops annotating. Please cover these paths, and also check that the system's capture dialog waits for the answer to the floating-window prompt. Keep every present check, so that regressions in these everyday flows show up.

The scenario follows one meeting from start to end, and its happy path is sound. What it lacks are the neighbouring paths a user hits just as often. I find three gaps: the host's share without the permission to show over other apps, what is left behind when she stops, and what she sees when the other participant stops but does not leave.

The first gap comes from the way the capture dialog is answered. `answerCaptureDialog` takes the answer as a parameter, but it always clicks the button of the floating-window prompt, so it only works while that prompt appears. The scenario calls it with `Activity.RESULT_CANCELED`. When it is time to allow the capture, it has already called `ShadowSettings.setCanDrawOverlays(true)`, no prompt comes, and the same tap, wait and `receiveResult` steps are written out by hand.

So the combination of going past the prompt and then allowing the capture is never tried. It is a real case: a user may refuse the overlay permission and still want to share. The present comment says that with the permission her share gets the floating toolbar, which implies that without it the share runs and no toolbar floats. I want the scenario to state that directly.

The helper needs to know whether a prompt is expected, so I give it a `prompted` flag. It could ask the platform whether overlays are allowed and decide for itself, but then it would follow the setting silently and the reader would lose the expectation. With an explicit flag the call says what should happen: `true` before the permission is granted, `false` after it.

With `prompted` true and `RESULT_CANCELED`, the helper taps, waits 500, clicks the left button, waits another 500, hands the answer back and waits 1000, as it does now. With `prompted` false and `RESULT_OK`, it taps, waits 500, hands back the answer and waits 1000, which matches the steps now written by hand. The two existing flows keep their timing, and the new one, `true` with `RESULT_OK`, becomes a single call.

The flag also lets me pin the order of the two dialogs. While the prompt is up, the system must not have been asked yet, so I peek at the next activity started for a result and expect null before clicking. Peeking matters here, because taking the request off the queue would change what the next step finds. After that I require the request to exist. If a prompt appears where none is expected, the failure then names the missing capture dialog, where today the lookup of `.intent` on null throws a bare `NullPointerException`.

The second gap is the state after a share. When she stops, the scenario checks that `isSharing()` is false and that the other side's `getSharer()` is null. Suppose the app stops the share but leaves `hwmconf_toolbar_btn_sharing` on the button: both present checks pass, and the user looks at a button that claims she is still sharing. The same goes for an annotating state that stays on, or a toolbar that keeps floating over her other apps.

I gather the idle state in `assertNotSharing`: the manager is neither sharing nor annotating, the other side has no sharer, the icon is not the sharing one, and no floating toolbar shows. In the stale-icon example `assertNotEquals` now fails. It applies after the refused dialog and after each stop, so the refusal gets the stronger check as well. The annotating check counts most after the second share, because she has just started annotating when she stops.

For the icon I only say what it must not be. I could save the icon from before the first share and compare it, but that would tie the test to one particular idle drawable, while the thing that misleads the user is the sharing one. `assertSharing` holds the three checks that already follow the allowed capture, with the same expected values, so both allowed shares are held to them.

The toolbar check needs some care. `floatingView` gives null when no window holds the id, but a window may also be kept and merely hidden, and both are fine for the user. I therefore add `isFloating`, which is true only if the view exists and is shown. With no such view it gives false, with a hidden one it gives false, and with a visible one it gives true. Asserting null directly would fail an app that hides its toolbar and reuses it later.

The third gap is on the watching side. After the pen toolbar closes, the scenario goes straight to `bob.leave()`, so the only end of his share exercised there is his disappearance. Stopping and staying is more common, and the app probably reaches it by a different route than a participant leaving. I have him stop annotating and then stop sharing, and expect `SHARE_WATCHING_STATUS_STOP` with no annotate button while he is still in the meeting.

Then he shares again. The status has to return to `SHARE_WATCHING_STATUS_RECV`, and the annotate button has to stay hidden, because permission left over from his first share would be wrong. I turn his annotating off before he ends the first share so that the second starts from a clean state on his side too. After that I run it on, off and on, comparing the button with his state each time; the values true, false, true mean a button that only ever appears fails at the second step.

Ending that sequence with annotating on has a purpose: when he leaves, her button is known to be on the screen. In the lines before his departure now, nothing says whether the button is up after the pen toolbar has been closed. `shareScreen(false)` and `annotate(false)` are the natural opposites of the calls that start these states, though it should be checked on the first run that the test participant takes them that way.

I keep all this in the one scenario and do not add a second test method. The sharing manager is reached through `getInstance()`, so its state probably outlives a method, and a second sign-in and meeting would be a heavy setup for a few steps. The story also gains from the order: a share right after a stop is what reveals leftovers. The class description changes to tell the longer story, since its present text says the app is let over other apps before the first allowed capture.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,10 @@
 
 /**
  * Alice starts a meeting from the home page and Bob joins; she taps Share and turns down the
- * system's screen-capture dialog (nothing is shared), lets the app show over other apps, taps it again
- * and allows it: Bob sees her share, which she annotates, until she stops. Then Bob shares his screen and
- * she watches it; once he annotates it she annotates it too, and his share ends when he leaves.
+ * system's screen-capture dialog (nothing is shared), taps it again and allows it: Bob sees her share, but
+ * no toolbar floats over her apps. She stops, lets the app show over other apps and shares again, now with
+ * the toolbar, and annotates her share until she stops. Then Bob shares his screen and she watches it; once
+ * he annotates it she annotates it too. He stops, shares again, and that share ends when he leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShareTest {
@@ -76,27 +79,24 @@
         Participant bob = NativeSdkStandIn.get().join(meeting.getConfId(), meeting.getGuestPwd(), "Bob");
 
         ConfToolbarButton share = screen.findViewById(ViewIds.hwmconf_inmeeting_share_screen);
-        answerCaptureDialog(screen, share, Activity.RESULT_CANCELED);
-        assertFalse(ScreenShareManager.getInstance().isSharing());
+        answerCaptureDialog(screen, share, true, Activity.RESULT_CANCELED);
+        assertNotSharing(share, bob);
+        // She allows the capture while the app may not show over other apps: Bob sees her share all the same,
+        // but no toolbar floats.
+        answerCaptureDialog(screen, share, true, Activity.RESULT_OK);
+        assertSharing(share, bob);
+        assertFalse(isFloating(ViewIds.hwmconf_screen_share));
+        stopSharing(share, bob);
         // She lets the app show over other apps: no prompt now, and her share gets the floating toolbar,
         // whose Annotate button starts annotating her own share.
         ShadowSettings.setCanDrawOverlays(true);
-        AppUser.tap(share);
-        AppUser.idle(500);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-            new Intent());
-        AppUser.idle(1000);
-        assertTrue(ScreenShareManager.getInstance().isSharing());
-        assertEquals("Alice", bob.getSharer());
-        assertEquals(DrawableResources.hwmconf_toolbar_btn_sharing, share.getImage());
+        answerCaptureDialog(screen, share, false, Activity.RESULT_OK);
+        assertSharing(share, bob);
         assertEquals(screen.getString(R.string.hwmconf_screen_annotate), ((TextView) floatingView(ViewIds.hwmconf_screen_annotate)).getText().toString());
         assertEquals(screen.getString(R.string.hwmconf_screen_share_fixed), ((TextView) floatingView(ViewIds.hwmconf_screen_share)).getText().toString());
         touch(floatingView(ViewIds.hwmconf_inmeeting_data_anno));
         assertTrue(ScreenShareManager.getInstance().isAnnotating());
-        AppUser.tap(share);
-        AppUser.idle(1000);
-        assertFalse(ScreenShareManager.getInstance().isSharing());
-        assertNull(bob.getSharer());
+        stopSharing(share, bob);
 
         bob.shareScreen(true);
         AppUser.idle(1000);
@@ -117,7 +117,23 @@
         assertTrue(screen.findViewById(ViewIds.hwmconf_inmeeting_data_anno_close).getWidth() > 0);
         AppUser.tap(screen.findViewById(ViewIds.hwmconf_inmeeting_data_anno_close));
         assertFalse(screen.findViewById(ViewIds.anno_toolbar).isShown());
-        // He leaves while sharing: his share ends with him.
+        // He stops sharing but stays in the meeting: nothing is left to watch or to annotate.
+        bob.annotate(false);
+        bob.shareScreen(false);
+        AppUser.idle(1000);
+        assertEquals(ShareWatchingStatus.SHARE_WATCHING_STATUS_STOP, NativeSDK.getConfShareApi().getWatchingShareStatus());
+        assertFalse(annotate.isShown());
+        // He shares again: she waits for him to annotate once more, and her button comes and goes with his.
+        bob.shareScreen(true);
+        AppUser.idle(1000);
+        assertEquals(ShareWatchingStatus.SHARE_WATCHING_STATUS_RECV, NativeSDK.getConfShareApi().getWatchingShareStatus());
+        assertFalse(annotate.isShown());
+        for (boolean annotating : new boolean[] {true, false, true}) {
+            bob.annotate(annotating);
+            AppUser.idle(1000);
+            assertEquals(annotating, annotate.isShown());
+        }
+        // He leaves while sharing, with her button on the screen: his share ends with him.
         bob.leave();
         AppUser.idle(1000);
         assertEquals(ShareWatchingStatus.SHARE_WATCHING_STATUS_STOP, NativeSDK.getConfShareApi().getWatchingShareStatus());
@@ -138,6 +154,12 @@
         return null;
     }
 
+    /** Whether the view of this id is there and shows (a window may also be kept but hidden). */
+    private static boolean isFloating(int id) throws ReflectiveOperationException {
+        View found = floatingView(id);
+        return found != null && found.isShown();
+    }
+
     /** A finger presses the view and lets it go (the floating annotate button takes touches, not clicks). */
     private static void touch(View view) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
@@ -146,14 +168,45 @@
         AppUser.idle(1000);
     }
 
-    /** Taps Share, goes on past the floating-window prompt, and answers the system's capture dialog. */
-    private static void answerCaptureDialog(InMeetingActivity screen, ConfToolbarButton share, int answer)
-            throws InterruptedException {
+    /** Her screen is shared: Bob sees her as the sharer, and the Share button shows it. */
+    private static void assertSharing(ConfToolbarButton share, Participant bob) throws Exception {
+        assertTrue(ScreenShareManager.getInstance().isSharing());
+        assertEquals("Alice", bob.getSharer());
+        assertEquals(DrawableResources.hwmconf_toolbar_btn_sharing, share.getImage());
+    }
+
+    /** Nothing is shared, and nothing of an earlier share is left: no annotating, no icon, no toolbar. */
+    private static void assertNotSharing(ConfToolbarButton share, Participant bob) throws Exception {
+        assertFalse(ScreenShareManager.getInstance().isSharing());
+        assertFalse(ScreenShareManager.getInstance().isAnnotating());
+        assertNull(bob.getSharer());
+        assertNotEquals(DrawableResources.hwmconf_toolbar_btn_sharing, share.getImage());
+        assertFalse(isFloating(ViewIds.hwmconf_screen_share));
+    }
+
+    /** Taps Share while her screen is shared, which ends the share. */
+    private static void stopSharing(ConfToolbarButton share, Participant bob) throws Exception {
+        AppUser.tap(share);
+        AppUser.idle(1000);
+        assertNotSharing(share, bob);
+    }
+
+    /**
+     * Taps Share, goes on past the floating-window prompt if one is expected (while the app may not show over
+     * other apps), and answers the system's capture dialog.
+     */
+    private static void answerCaptureDialog(InMeetingActivity screen, ConfToolbarButton share, boolean prompted,
+            int answer) throws InterruptedException {
         AppUser.tap(share);
         AppUser.idle(500);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.hwmconf_dialog_button_left).performClick();
-        AppUser.idle(500);
+        if (prompted) {
+            // the system is not asked before she has answered the prompt
+            assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+            ShadowDialog.getLatestDialog().findViewById(ViewIds.hwmconf_dialog_button_left).performClick();
+            AppUser.idle(500);
+        }
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the system's capture dialog", asked);
         shadowOf(screen).receiveResult(asked.intent, answer, new Intent());
         AppUser.idle(1000);
     }
